The circle page indicator does not size itself. With wrap_content it takes whatever space its parent offers instead of the space the row of circles needs, so a banner cannot place it snugly. The row is also centred on the whole width with no regard for left and right padding, and the stroke is not counted, so a thick outline is clipped at the top. The indicator should measure itself to fit its circles, outline and padding. It should centre within its padding and lay itself out again when the page count, radius or stroke width changes.

The indicator extends View and draws a row of outlined circles in onDraw, filling the one at currentPage. It never overrides onMeasure, so it falls back to the framework default. That default gives the suggested minimum only when the spec is unspecified. For both AT_MOST and EXACTLY it returns the spec size. A wrap_content indicator therefore stretches to the full width and height its parent allows. In a banner that is probably a frame or relative layout, so the view may cover far more than the small dot row it draws.

onDraw has two related gaps. It centres the row with x = (getWidth() - gap * (count - 1)) / 2. Left and right padding are ignored, while the vertical position does honour getPaddingTop(). The comment says the circles' top edge touches the top padding, with y = getPaddingTop() + radius. A stroked circle extends half the stroke width beyond its radius, though, so a wide outline is cut off at the top of the content area. Once the view measures itself tightly, that clipping would also show at the bottom.

The goal is for the indicator to report the size of what it actually draws. Width is the span from the left edge of the first circle to the right edge of the last. Centres sit gap = radius * 3 apart, so for count pages that is gap * (count - 1) + radius * 2. Half the stroke width is added on each side, which is the full stroke width, and then the horizontal padding. Height is radius * 2 plus the stroke width plus the vertical padding. I round both up with Math.ceil so a fractional radius from a dip conversion never loses a pixel. Each value is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight so android:minWidth and minHeight keep working. Then resolveSize reconciles the desired size with the measure spec. EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the desired value. resolveSize is a static helper on View that does exactly this. I prefer it to a hand-written switch on MeasureSpec modes because it says the same thing in one call, in the framework's own terms.

I considered letting the height also drop to just the padding when the adapter is empty. A banner whose adapter is filled later would then jump in height when the data arrives. So only the width depends on the page count, and the height stays at two radii plus the stroke. With no pages, onDraw already returns early and draws nothing, and the width collapses to the padding.

Since gap = radius * 3 is now needed in onMeasure as well as onDraw, I pull it into a small private getter. This keeps the two from drifting apart if the spacing ever changes. It is private, so nothing outside depends on it.

Centring changes to x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1)) / 2. Take the example the existing comment uses: width 100, radius 6, three pages, no padding. Today that gives gap 18 and x 32, so centres at 32, 50 and 68. The new formula gives the same numbers. With a left padding of 10 and no right padding, today's centres stay at 32, 50 and 68 and ignore the padding. The new formula gives 10 + (100 - 10 - 36) / 2 = 37, so the centres are at 37, 55 and 73, in the middle of the 90-pixel content area. I rewrite the comment to carry both examples so it stays true.

The vertical position becomes getPaddingTop() + strokePaint.getStrokeWidth() / 2 + radius, and its comment now speaks of the outline's outer edge. The program calls setStrokeWidth(0), a hairline, so for that caller y is unchanged and the row draws where it does today. With radius 6 and stroke 4, today's centre is at padding + 6 and the outline reaches 2 pixels above the content area. The new centre is at padding + 8, so the outline starts exactly at the padding. The measured height of 12 + 4 = 16 then holds the whole circle.

A measured size is only useful if it is refreshed. invalidate alone does not trigger a new measure pass. So setRadius and setStrokeWidth now call requestLayout before invalidate, since both change the desired width and height. setViewPager also calls requestLayout, because the page count is first known there. The DataSetObserver registered on the adapter gains requestLayout in onChanged, because a new page count changes the width. The comment above it says a data change only redraws and that the circle count follows on the next onDraw. That is no longer accurate, so I rewrite it to say the view is measured again as well as redrawn. setFillColor, setStrokeColor and setCurrentItem change nothing about the size, so they keep calling invalidate only.

Callers keep working without change. The program calls setViewPager, setCurrentItem, setRadius with a dip-converted value, setFillColor, setStrokeColor, setStrokeWidth(0) and setOnPageChangeListener, and every signature stays the same. What callers can observe is the measured size under wrap_content, which shrinks to fit the circles, and the horizontal position when padding is set. The class comment at the top gets a sentence describing this measuring and padding behaviour.

There are edge cases to keep in mind. If the parent offers AT_MOST less width than the row needs, resolveSize returns the smaller size. The centring formula then pushes the row's left edge below the left padding and the row overflows evenly on both sides. That matches how an oversized row already behaves today. If setViewPager has not run yet, getCount returns 0. Measuring then gives a width of just the padding and a height for one circle, with no null access, because getCount already guards the pager and adapter. Ordering relative to setRadius does not matter because both paths request a new layout.

A test should pin down several things. With radius 6, stroke 0, no padding and three pages, an UNSPECIFIED measure should give 48 by 12. With left and right padding of 5 and stroke 2, it should give 60 by 14. An AT_MOST spec of 30 should clamp the width to 30, and an EXACTLY spec of 200 should give 200. After the adapter grows to four pages and notifyDataSetChanged runs, the view should report isLayoutRequested, and the next measure should give a width of 66. A drawing check with left padding 10 and width 100 should find the first centre at 37.

@@ -1,6 +1,8 @@
 /*
- * Draws one outlined circle per page of the attached pager's adapter, centred in a row, and fills
- * the circle at currentPage. setViewPager must run first, with the pager's adapter already set,
+ * Draws one outlined circle per page of the attached pager's adapter, centred in a row between the
+ * left and right padding, and fills the circle at currentPage. Under wrap_content the view measures
+ * itself to fit the row, the outline's stroke and the padding, and asks for a new layout whenever
+ * the page count, radius or stroke width changes. setViewPager must run first, with the pager's adapter already set,
  * because it registers for page changes and adapter changes and setCurrentItem uses the pager
  * directly. Selections from the pager update currentPage, redraw, and are passed on to the
  * listener given to setOnPageChangeListener.
@@ -36,14 +38,16 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // A change in the adapter's data only redraws, so the number of circles follows getCount
-        // on the next onDraw.
+        // A change in the adapter's data measures the view again and redraws it, so both the width
+        // and the number of circles follow getCount.
         viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                requestLayout();
                 invalidate();
             }
         });
+        requestLayout();
         invalidate();
     }
 
@@ -56,6 +60,7 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
+        requestLayout();
         invalidate();
     }
 
@@ -71,6 +76,7 @@
 
     public void setStrokeWidth(float width) {
         strokePaint.setStrokeWidth(width);
+        requestLayout();
         invalidate();
     }
 
@@ -82,6 +88,29 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    private float getGap() {
+        return radius * 3;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = getCount();
+        float stroke = strokePaint.getStrokeWidth();
+        // The row spans from the left edge of the first circle to the right edge of the last, plus
+        // half the stroke on either side: radius 6, stroke 0 and three pages give 18 * 2 + 12 = 48.
+        // Without pages only the padding remains.
+        float rowWidth = count == 0 ? 0 : getGap() * (count - 1) + radius * 2 + stroke;
+        // The height does not depend on the page count, so the view keeps its height while the
+        // adapter is still empty.
+        float rowHeight = radius * 2 + stroke;
+        int desiredWidth = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
+        int desiredHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + rowHeight);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,12 +118,14 @@
         if (count == 0) {
             return;
         }
-        float gap = radius * 3;
-        // Circles sit three radii apart and the row is centred: width 100, radius 6 and three
-        // pages give gap 18 and x 32, so the centres are at 32, 50 and 68.
-        float x = (getWidth() - gap * (count - 1)) / 2;
-        // The circles' top edge touches the top padding.
-        float y = getPaddingTop() + radius;
+        float gap = getGap();
+        // Circles sit three radii apart and the row is centred between the left and right padding:
+        // width 100, no padding, radius 6 and three pages give gap 18 and x 32, so the centres are
+        // at 32, 50 and 68; a left padding of 10 moves them to 37, 55 and 73.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - gap * (count - 1)) / 2;
+        // The outer edge of the outline touches the top padding, so half the stroke width lies
+        // between the padding and the top of the radius.
+        float y = getPaddingTop() + strokePaint.getStrokeWidth() / 2 + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + gap * i, y, radius, strokePaint);
         }
